The recommendation tab strip ignores the position passed to setTab, so indexInTab never reflects the caller's choice. It should hold that position and stay valid when the match ends and fewer titles apply: too-large positions become the first title, negative ones mean nothing chosen.

setTab accepts selectIndexInTab and has an empty body, so the value is dropped. SingleGameRecommendationFragB passes presenter.getTabIndex() as that argument, so the caller clearly expects the strip to take it over. indexInTab is the property meant for this position, with -1 standing for no index chosen yet. Under the present lines, setTab(0, 2) leaves indexInTab at whatever it was before, which is -1 on a fresh strip.

Plain assignment in setTab would not be enough, because the valid range depends on isEnd: there are three titles while the match has not ended and one once it has. With isEnd true, position 2 points past the only title. The same stale position can arise the other way round, when 2 is stored first and updateIsMatchEnd(true) comes later. At present updateIsMatchEnd stores isEnd and goes straight to updateTabLayout without looking at indexInTab. I therefore apply one rule in both methods, so the result does not depend on which of them is called first.

For a position that is too large I choose 0 over the last valid index. Clamping would turn 5 into 2 on a running match and so pick a specific tab nobody asked for, while 0 is the default tab in either state. Any negative value becomes -1, so updateIsMatchEnd on a fresh strip does not invent a choice. In updateIsMatchEnd the check has to follow the isEnd assignment, since it picks the title list from isEnd, and it has to precede updateTabLayout so that both values are current there. The comment above the assignment needs to say so.

With the new lines, setTab(0, 2) on a running match gives indexInTab 2, and a following updateIsMatchEnd(true) gives 0. Calling updateIsMatchEnd(true) first and then setTab(0, 2) also gives 0. A test should pin down both orders, plus -1 surviving a state change. The tab argument stays unused, and this corrects only the stored state; whether other code reads indexInTab and relies on it being -1 still has to be checked.

@@ -60,6 +60,21 @@
     }
 
     fun setTab(tab: Int, selectIndexInTab: Int) {
+        indexInTab = fitIndexInTab(selectIndexInTab)
+    }
+
+    /**
+     * Fits an index to the titles of the current match state: three while the match has not ended,
+     * one once it has. An index past the last title becomes 0, the default tab, and a negative one
+     * becomes -1, no index chosen yet.
+     */
+    private fun fitIndexInTab(index: Int): Int {
+        val titles = if (isEnd) tabListEnd else tabListNoEnd
+        return when {
+            index < 0 -> -1
+            index > titles.lastIndex -> 0
+            else -> index
+        }
     }
 
     /**
@@ -97,9 +112,10 @@
     }
 
     fun updateIsMatchEnd(matchEnd: Boolean) {
-        // isEnd is stored before the layout update, so it already holds the new value while
-        // updateTabLayout runs.
+        // isEnd and then indexInTab are stored before the layout update, so both already hold
+        // their new values while updateTabLayout runs.
         this.isEnd = matchEnd
+        indexInTab = fitIndexInTab(indexInTab)
         updateTabLayout(matchEnd)
     }
 
